When a fetch-section reply arrives without its body, the task only sets the error code and leaves both result lists untouched. Error handlers that read the sections then get null on a fresh task, or the lists of an earlier reply if the task is run again, and nothing tells them which case they face. Results should never outlive a failed reply: after a missing body both lists should be empty, and callers should be able to ask whether the lists really come from a decoded body. The decoding itself should publish only complete lists.

Today decodeResponseBody has two branches. When rsp.hasFetchSection() is false, it calls setRspErrorCode(-10000) and does nothing else, and the comment there states that both result lists keep their previous values. When the body is present, it stores a new empty ArrayList with setRspSectionList and then fills that stored list in place through the field rspSectionList. The areas go through the same steps, but that loop adds through getRspSectionAreas() instead of the field. Each loop sits behind a count check that only skips iterating over an empty list.

The weak point is the failure branch. In the program, the discovery screen's onError reads reqTask.getRspSectionList(). Those tasks are built as new anonymous instances, so on a failure that call probably returns null, because nothing ever assigned the field. If a task instance were ever run twice, the same call would return the sections of the previous successful reply, with no sign that they are stale. In both cases the error path gets a value that does not describe the reply it is handling.

There is a second, smaller weakness in the success branch. The list is published first and filled afterwards. If DecodeUtils.decodeSection throws partway through, the getter keeps a half-filled list that looks like a real result. The same applies to the areas. Assigning an empty list first and appending through the getter also makes the flow harder to follow than it has to be.

What I want is this. A reply without a body leaves both lists empty. A reply with a body leaves both lists complete. Callers get a cheap way to tell the two apart. I will reset both lists to new empty ArrayLists in the failure branch, right after setRspErrorCode(-10000), so the existing order of effects is kept and the error code is still set first. I will also add a private boolean that records whether the last decoded reply had a fetch-section body, and expose it through a public hasRspFetchSection(). Its name follows the hasFetchSection style of the protocol classes, and callers have to call it by that name.

One alternative is to leave the lists alone and let callers check the error code. But the error code says nothing about where a non-null list came from, and onError handlers already go straight to the list, so the list itself has to be right. A second alternative is to set the lists to null on failure. That would keep the first-failure behaviour but turn the stale case into an unexpected null, and it means every reader needs a null check. Empty lists let readers iterate without guarding, and the flag is what separates "decoded, and empty" from "no body at all".

For the success branch, I will move the two loops into private static helpers, decodeSections and decodeSectionAreas. Each builds a local ArrayList sized from getRspSectionsCount() or getRspSectionAreasCount() and returns it only after every entry is decoded. The branch then assigns both lists and sets the flag to true as its last step. The count checks go away. Iterating an empty list from getRspSectionsList() or getRspSectionAreasList() adds nothing, and we get the same fresh empty list that the old comment promised. Both helpers still read from the top level of rsp, exactly as the current loops do. I am not changing where the data comes from, only when it becomes visible.

To keep the flag honest when decoding throws, decodeResponseBody clears it to false on entry. An exception from DecodeUtils then leaves the flag false, and whatever lists were stored before stay in place instead of being swapped for partial ones. A caller that checks hasRspFetchSection() will not trust them. I am not catching the exception. How a decode failure is reported stays the base class's job, which it probably already handles.

Some comments need to follow the code. The file header ends by saying that when the body is missing only the error code is set. That becomes false, so I will rewrite it to say the lists are reset to empty and to mention the new query. The comment about keeping previous values goes away. The comment about fresh lists is reworded to cover both lists and the build-then-publish order. I will add short javadoc to the two list fields and to getRspSectionAreas stating the contract: null only before any reply is decoded, empty after a reply without a body. The note on setRspSectionList about returning void is still true and stays.

Here is how two inputs behave. A reply with a body, two sections and no areas: today getRspSectionList() returns two decoded sections and getRspSectionAreas() an empty list. After the change, the results are the same and hasRspFetchSection() returns true. A reply without a body on a fresh task: today the error code is -10000 and both getters return null. After the change, the error code is still -10000, both getters return empty lists, and hasRspFetchSection() returns false. If that task had first received the two-section reply, today it would still report two sections after the failure. After the change it reports none.

Callers keep compiling. The getters, setters and their return types are untouched, and the new method is only an addition. The success-path handler on the other screen still receives the same decoded list. The one visible difference on the error path is an empty list where there used to be null or stale data, and that difference is the point of the request. The request side, encodeRequestBody and the request fields, is unaffected, so nothing the server receives changes.

A test should fake a CSRsp without a fetch-section body and check three things: the error code is -10000, both lists are empty and not null, and the flag is false. It should feed one task a body with sections and areas, then a reply without a body, and check that the second decode clears the first results. A body with zero sections and zero areas should give empty lists with the flag true. A section that makes DecodeUtils throw should leave the flag false and must not publish a partly filled list.

@@ -2,7 +2,9 @@
  * Sends a fetch-section request built from a domain id, a last fetch time and group ids. It
  * decodes the sections and section areas in the reply into two lists, using DecodeUtils. The
  * sections and areas are read from the top level of the reply, while only the presence of the
- * fetch-section body is checked. When that body is missing, only the error code is set.
+ * fetch-section body is checked. When that body is missing, the error code is set and both
+ * lists are reset to empty, so they never carry results of an earlier reply. hasRspFetchSection
+ * tells whether the lists come from a decoded body.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -19,9 +21,19 @@
 public abstract class FetchSectionHttpTask extends BaseHttpTask<FetchSectionHttpTask> {
 
 	private int reqDomainId;
+	/**
+	 * Null only before any reply is decoded; empty after a reply without a fetch-section body.
+	 */
 	private List<Section> rspSectionList;
 	private int reqLastFetchTime;
+	/**
+	 * Null only before any reply is decoded; empty after a reply without a fetch-section body.
+	 */
 	private List<SectionArea> rspSectionAreas;
+	/**
+	 * True only when the last decoded reply carried a fetch-section body and was fully decoded.
+	 */
+	private boolean rspFetchSectionPresent;
 	/**
 	 * Must be set before encodeRequestBody, which hands it to addAllGroupIds.
 	 */
@@ -39,33 +51,45 @@
 
 	@Override
 	protected void decodeResponseBody(GalbezaCs.CSCmd cmdId, GalbezaCs.CSRsp rsp) {
+		rspFetchSectionPresent = false;
 		if (!rsp.hasFetchSection()) {
-			// On a missing body both result lists keep their previous values.
+			// On a missing body both result lists are reset, so no result of an earlier reply
+			// survives a failed one.
 			setRspErrorCode(-10000);
+			setRspSectionList(new ArrayList<Section>());
+			setRspSectionAreas(new ArrayList<SectionArea>());
 		} else {
+			// Fresh lists are built on every successful decode, even with zero entries, and are
+			// only published once they are complete, so the getters never return a stale or
+			// half-filled list.
+			List<Section> sections = decodeSections(rsp);
+			List<SectionArea> sectionAreas = decodeSectionAreas(rsp);
+			setRspSectionList(sections);
+			setRspSectionAreas(sectionAreas);
+			rspFetchSectionPresent = true;
+		}
+	}
 
-			// A fresh list is created on every successful decode, even with zero sections, so the
-			// getter returns an empty list rather than a stale one.
-			setRspSectionList( new ArrayList<Section>() );
-			List<CsCommon.Section> sectionsList = rsp.getRspSectionsList();
-			if (rsp.getRspSectionsCount() != 0) {
-				for (CsCommon.Section crspsection : sectionsList) {
-					Section section = DecodeUtils.decodeSection(crspsection);
-					rspSectionList.add(section);
-				}
-			}
+	/**
+	 * Decodes the sections at the top level of the reply into a new list.
+	 */
+	private static List<Section> decodeSections(GalbezaCs.CSRsp rsp) {
+		List<Section> sections = new ArrayList<Section>(rsp.getRspSectionsCount());
+		for (CsCommon.Section crspsection : rsp.getRspSectionsList()) {
+			sections.add(DecodeUtils.decodeSection(crspsection));
+		}
+		return sections;
+	}
 
-			// Section areas follow the same rule: a new list is created, then filled only when the
-			// reply holds areas.
-			setRspSectionAreas(new ArrayList<SectionArea>());
-			if (rsp.getRspSectionAreasCount() != 0) {
-				List<CsCommon.SectionArea> secareaslist = rsp.getRspSectionAreasList();
-				for (CsCommon.SectionArea crspsection : secareaslist) {
-					SectionArea sectionarea = DecodeUtils.decodeSectionArea(crspsection);
-					getRspSectionAreas().add(sectionarea);
-				}
-			}
+	/**
+	 * Decodes the section areas at the top level of the reply into a new list.
+	 */
+	private static List<SectionArea> decodeSectionAreas(GalbezaCs.CSRsp rsp) {
+		List<SectionArea> sectionAreas = new ArrayList<SectionArea>(rsp.getRspSectionAreasCount());
+		for (CsCommon.SectionArea crspsection : rsp.getRspSectionAreasList()) {
+			sectionAreas.add(DecodeUtils.decodeSectionArea(crspsection));
 		}
+		return sectionAreas;
 	}
 
 	public int getReqDomainId() {
@@ -86,6 +110,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the decoded section areas; empty after a reply without a fetch-section body.
+	 */
 	public List<SectionArea> getRspSectionAreas() {
 		return rspSectionAreas;
 	}
@@ -104,6 +131,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the last decoded reply carried a fetch-section body, and so whether the
+	 * result lists hold its sections and areas. False before any reply is decoded.
+	 */
+	public boolean hasRspFetchSection() {
+		return rspFetchSectionPresent;
+	}
+
+	/**
+	 * Returns the decoded sections; empty after a reply without a fetch-section body.
+	 */
 	public List<Section> getRspSectionList() {
 		return rspSectionList;
 	}
